Every request sent through BaseSender waits for the same length of time, the packet reply timeout configured globally in Smack. A slow request, such as a large history query, is given up on as if the server were silent, and the only remedy is to raise the limit for every other request too. A sender should be able to decide, packet by packet, how long its own requests wait, in both the throwing and the logging form of SendPacket. Senders that express no preference must keep waiting exactly as they do now.

Both forms of SendPacket end in the same blocking call: nextResult on the collector, with SmackConfiguration.getPacketReplyTimeout() as its argument. That value is global to the library. Nothing in either signature lets a sender say that one packet deserves more or less patience than another, so a version check and a heavy query get the same wait.

The cause is simply that the number is fixed at the point of waiting. A null from nextResult means that nothing with this packet ID arrived in time, and the class comment says what follows: one form throws on timeout, the other logs and returns the reply, which is then null. A server that is merely slow cannot be told apart from one that never answers. This matters in practice because RecordSender puts add, delete, edit and query requests through the logging form, and for an add it compares the result with null. An add answered just after the limit therefore looks like one that got no answer.

Raising the global value in Smack would help the slow request, but it would also make every quick request take longer to notice a dead server, along with any other library code that reads the setting. I want the choice to belong to the sender that knows what it is asking for.

I considered a settable timeout field on the sender. It fits badly with a class that sends different kinds of packet through one instance: the subclass would have to set the value before a query and restore it afterwards, and two threads sharing the sender could pick up each other's value. Another parameter on both SendPacket forms would avoid that, but it would leave the class with four variants of one method and put a number at each call site. An overridable method that receives the packet carries no state, leaves both signatures alone, and lets a subclass keep its decision in one place. So I add replyTimeoutFor(Packet), which returns 0 by default, meaning no preference.

The value is asked for at the very top of each SendPacket, before the connection is fetched and before the collector exists. An override is subclass code and may throw; in the logging form the collector is cancelled by a plain statement after the wait, not in a finally, so a failure in the override at that point would leave the collector open. Asked first, a failing override leaves nothing registered and nothing sent. The price is that an override cannot rely on the connection field having been refreshed for this call, so the comment on the method says so.

The global setting, by contrast, is still read only when the wait begins. ConnectionUtils.getConnection() or the code behind it probably configures Smack at some point, and reading the default earlier could pick up a value from before that. Keeping the read where it stands means that a sender without an override passes exactly the same argument to nextResult at the same moment. The choice between the two values goes into a small private helper, waitForReply, so that both forms apply one rule and cannot drift apart.

Suppose the configured timeout is 5000 milliseconds and the answer to a query arrives after 8000. Under the present lines nextResult is given 5000 and returns null, so the throwing form fails and the logging form hands back null. If the subclass returns 20000 for that packet, nextResult is given 20000 and returns the answer when it comes, after about 8000; the longer limit costs nothing extra when the server does respond. A delete sent by the same object, for which the override returns 0, still gets 5000.

Zero and negative values both fall through to the configured timeout. I prefer that to passing them on, since a wait of -1 has no useful meaning here and the caller would very likely see a timeout at once. It does mean that this method cannot be used to ask for no wait at all, which is acceptable because both forms exist to wait for a reply. A value of 1 is honoured as it stands, however impractical.

A longer timeout has one consequence worth writing down. The logging form keeps waiting even when sending failed, so a packet given 20000 milliseconds holds its thread for all of that if the connection is down. I leave this behaviour alone, because ending the wait early would change what existing senders experience, but the comment there should say that a sender's own timeout is waited out as well. The comment on the new method also notes that the calling thread blocks, which matters on Android if that thread is the main one.

Tests should pin down four things for each form: without an override the configured timeout applies; a positive value is used in its place, both shorter and longer than the configured one; 0 and a negative value fall back; and an override that throws leaves no packet sent. One more test with a single sender that answers differently for two packets would show that the choice really is made per packet. VersionSender and RecordSender need no change, since the signatures they call stay as they are.

@@ -4,6 +4,9 @@
  * reply. Both first fetch the connection into the protected field and open a collector before
  * sending, so a fast reply is not lost. Both can also hand the reply to a caller's listener, which
  * removes itself after the first matching packet.
+ *
+ * The wait lasts for Smack's configured packet reply timeout, unless a subclass overrides
+ * replyTimeoutFor to give some of its packets a longer or shorter one.
  */
 package com.bw.acrophone.sender;
 
@@ -26,7 +29,20 @@
 	protected BaseSender(){
 	}
 	
+	// Says how long, in milliseconds, SendPacket waits for the reply to this packet. Subclasses
+	// override it for requests that need more or less time than the rest. Zero or a negative
+	// value means no preference, and the timeout configured in Smack applies.
+	//
+	// It is asked once per SendPacket call, before the connection field is refreshed and before
+	// anything is registered or sent. The calling thread blocks while waiting, so long timeouts
+	// do not belong on the main thread.
+	protected long replyTimeoutFor(Packet packet){
+		return 0;
+	}
+	
 	protected void SendPacket(Packet packet,PacketListener listener) throws XMPPException{
+		// Asked first, so an override that throws leaves no collector or listener behind.
+		long ownTimeout = replyTimeoutFor(packet);
 		connection = ConnectionUtils.getConnection();
 		PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
 		PacketListener wrapper = addOneShotListener(connection, listener, packet.getPacketID());
@@ -34,9 +50,9 @@
 		try {
 			connection.sendPacket(packet);
 			
-			// Blocks for up to the configured reply timeout; null means nothing with this ID
-			// arrived.
-			response = (IQ)collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+			// Blocks for up to the reply timeout of this packet; null means nothing with this ID
+			// arrived in that time.
+			response = waitForReply(collector, ownTimeout);
 		} finally {
 			collector.cancel();
 			// When a reply arrives, the wrapper removes itself on receiving it, so it is removed
@@ -55,6 +71,8 @@
 	
 	// Sends the packet and only logs failures under the caller's name; returns the response or null
 	protected IQ SendPacket(Packet packet,PacketListener listener,String FunName){
+		// Asked first, so an override that throws leaves no collector or listener behind.
+		long ownTimeout = replyTimeoutFor(packet);
 		IQ response = null;
 		connection = ConnectionUtils.getConnection();
 		PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
@@ -68,9 +86,10 @@
 			e.printStackTrace();
 		}
 		
-		// Still waits the full timeout even if the send above failed. The returned reply may carry
-		// an error, so callers must check getError.
-		response = (IQ)collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		// Still waits the full timeout even if the send above failed, and that includes a longer
+		// one chosen by replyTimeoutFor. The returned reply may carry an error, so callers must
+		// check getError.
+		response = waitForReply(collector, ownTimeout);
 		collector.cancel();
 		if(response == null){
 			if(null != wrapper)
@@ -81,6 +100,16 @@
 		}
 		
 		return response;
+	}
+	
+	// Waits for the collected reply and returns it, or null if none came in time. A positive
+	// ownTimeout is used as it is; otherwise the configured timeout is read here, when the wait
+	// begins, so that settings made while connecting still count.
+	private IQ waitForReply(PacketCollector collector, long ownTimeout){
+		long timeout = ownTimeout;
+		if(timeout <= 0)
+			timeout = SmackConfiguration.getPacketReplyTimeout();
+		return (IQ)collector.nextResult(timeout);
 	}
 	
 	private PacketListener addOneShotListener(final XMPPConnection conn, final PacketListener listener, String packetID){
